The statement and endpoint-list tests use sample data that is too uniform to catch mix-ups. A statement's own state and its output status are expected to be the same value, and the endpoint list holds a single entry. A parser that confuses the two statuses, or that loses, reorders or blends list entries, would still pass. These tests should fail in such cases, without losing any existing check.

In getStatement, the expected Statement has state AVAILABLE, and its StatementOutput has status AVAILABLE too. Both properties have the type StatementState, so neither the compiler nor the final assertEquals can tell them apart. In getDevEndpoints, the response holds one DevEndpoint, e1 with port 9007. That proves a list is parsed, but says nothing about how a second entry is treated. In both tests the weakness lies in the sample values and not in the assertion, which already compares whole response objects.

Suppose a deserializer stores the nested output status in the statement's state. With the present values, state becomes AVAILABLE, which is what the test expects, so the fault goes unnoticed. With a statement whose state is CANCELLED and whose output status is ERROR, the same fault gives state ERROR and the comparison fails. Likewise, a list reader that stops after the first element returns just e1 today and passes. Once the JSON also carries e2, that reader returns one endpoint where two are expected.

For the statement I want a separate test and not new values in getStatement. The existing case, where both statuses agree, is a valid response, and it also covers startedOn and completedOn, so I leave its values alone. The new case only needs an id, code, state, progress and output. I only reword the comment in getStatement so that it says the two values are equal there, which tells a reader why the second test exists. For the endpoints I extend the existing list, because a list of e1 and e2 still checks everything the single entry checks, including the port and the next token.

The content of the second endpoint matters. If e2 had the same fields as e1 with the same values, a reader that carries values over from one element to the next could slip through. I therefore give e2 only a name and numberOfNodes 3, and leave its port out. If 9007 leaks from e1 into e2, the expected e2 has no such port and the test fails. A node count of 3 that ends up on e1 is caught in the same way, and a reversed list fails because listOf compares in order. The expected objects simply leave the missing fields unset, so the test does not have to spell out whether they default to null or zero.

All of this relies on the model classes comparing by content, which the existing assertions already need in order to pass. I also keep StatementState.fromValue on the expected side, as the file does now. CANCELLED and ERROR should give unequal values whether or not the enum knows them, so the check probably does not depend on the set of known states. The tests should pin down two things: each status stays at its own level, and each list entry keeps its own position and fields. No production code needs to change for this.

@@ -78,9 +78,24 @@
         val statement = Statement {
             id = 3; code = "x = 1"; state = StatementState.fromValue("AVAILABLE"); progress = 1.0
             startedOn = 1700000000000; completedOn = 1700000001000
-            // The output reuses StatementState for its status, and its data holds only the
-            // plain-text result.
+            // The output reuses StatementState for its status, which equals the statement's state
+            // here, and its data holds only the plain-text result.
             output = StatementOutput { data = StatementOutputData { textPlain = "1" }; status = StatementState.fromValue("AVAILABLE") }
+        }
+        assertEquals(GetStatementResponse { this.statement = statement }, response)
+    }
+
+    @Test
+    fun getStatementWithDifferentOutputStatus() {
+        // State and Output.Status have the same type but different values here, so a mix-up of the
+        // two cannot pass.
+        val response = GetStatementOperationDeserializer().read(
+            """{"Statement":{"Id":4,"Code":"x = 2","State":"CANCELLED","Progress":0.5,""" +
+                """"Output":{"Data":{"TextPlain":"2"},"Status":"ERROR"}}}""",
+        )
+        val statement = Statement {
+            id = 4; code = "x = 2"; state = StatementState.fromValue("CANCELLED"); progress = 0.5
+            output = StatementOutput { data = StatementOutputData { textPlain = "2" }; status = StatementState.fromValue("ERROR") }
         }
         assertEquals(GetStatementResponse { this.statement = statement }, response)
     }
@@ -117,10 +132,15 @@
     @Test
     fun getDevEndpoints() {
         val response = GetDevEndpointsOperationDeserializer().read(
-            """{"DevEndpoints":[{"EndpointName":"e1","ZeppelinRemoteSparkInterpreterPort":9007}],"NextToken":"t"}""",
+            // The entries set different fields, so a lost, reordered or blended entry cannot pass.
+            """{"DevEndpoints":[{"EndpointName":"e1","ZeppelinRemoteSparkInterpreterPort":9007},""" +
+                """{"EndpointName":"e2","NumberOfNodes":3}],"NextToken":"t"}""",
         )
         val expected = GetDevEndpointsResponse {
-            devEndpoints = listOf(DevEndpoint { endpointName = "e1"; zeppelinRemoteSparkInterpreterPort = 9007 })
+            devEndpoints = listOf(
+                DevEndpoint { endpointName = "e1"; zeppelinRemoteSparkInterpreterPort = 9007 },
+                DevEndpoint { endpointName = "e2"; numberOfNodes = 3 },
+            )
             nextToken = "t"
         }
         assertEquals(expected, response)
